The row that kind 0 lays out always shrinks to its content when that content is short, so whatever follows it can shift horizontally with the content's width. Let callers ask for the row to take its whole share of the leftover width. Existing callers must keep today's layout.

The kind 0 row gets its width from `weight(1f, false)`. The weight entitles the row to a share of the leftover width, but the `false` for fill lets it be narrower than that share. The constructor accepts only `content` and `kind`, so a caller has no way to choose the other behaviour. Trailing content is probably emitted next in the same parent row. If that parent places its children from the start, the trailing content's position then depends on how wide the content happens to be.

I add a Boolean, `fillRow`, and pass it as the second argument of `weight`. A new kind would be the other obvious route, but it would mean duplicating a whole layout branch to change one argument. Wrapping the content in something that fills the width is also weaker, because every caller would have to do it, and the weight is already the place where this is decided. The measure policy uses `Arrangement.Start`, so content in a wider row still sits at the start, and the existing 8.dp end padding still applies inside the share.

Take a parent row 300 dp wide with 20 dp of trailing content, no other children and content 100 dp wide. Today the row is 108 dp wide including its padding, so with start placement the trailing content begins at 108 dp. With `fillRow` true, the row takes the full 280 dp and the trailing content begins at 280 dp. If the content needs 280 dp or more, both settings give the same width.

The two-argument constructor stays and delegates with `false`, so existing calls compile and get the same modifier as before. The value is fixed at construction like `kind`, so a caller that remembers a wrapper has to key it on this choice as well. The other kinds ignore the option, which the property comment should state. A test should pin the 108 dp and 280 dp row widths for short content, and check that the two-argument constructor yields the narrower one.

@@ -41,9 +41,19 @@
      */
     val content: Function3<Any?, Any?, Any?, Any?>
 
-    constructor(content: Function3<Any?, Any?, Any?, Any?>, kind: Int) {
+    /**
+     * Whether the content row must fill its whole share of the leftover width, which keeps the
+     * trailing content in place however wide the content is. Only kind 0 reads this; every other
+     * kind ignores it.
+     */
+    val fillRow: Boolean
+
+    constructor(content: Function3<Any?, Any?, Any?, Any?>, kind: Int) : this(content, kind, false)
+
+    constructor(content: Function3<Any?, Any?, Any?, Any?>, kind: Int, fillRow: Boolean) {
         this.kind = kind
         this.content = content
+        this.fillRow = fillRow
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -71,10 +81,11 @@
                     }
                     val paddedModifier = Modifier.padding(end = 8.dp)
                     // align and weight are RowScope members, so they need the caller's scope.
-                    // Weight 1 with fill false gives the row a share of the leftover width without
-                    // forcing it to fill that share.
+                    // Weight 1 gives the row a share of the leftover width. With fillRow false the
+                    // row may be narrower than that share when the content is short; with fillRow
+                    // true it always takes the whole share.
                     val rowModifier = with(scope) {
-                        paddedModifier.align(Alignment.CenterVertically).weight(1f, false)
+                        paddedModifier.align(Alignment.CenterVertically).weight(1f, fillRow)
                     }
                     val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
